When the remote ext_proxy process dies, BinderPool quietly drops its cached interface, so the next lookup goes to the service again. The feature managers never find out. They typically keep the binder they got from queryBinder, and after a restart they go on calling a dead proxy until every call fails. The pool should let interested code register to be told when the service dies, and unregister again, so it can throw away stale binders and query new ones. Existing callers that never register must behave exactly as they do now.

Today getService looks up "ext_proxy" through ServiceManager and caches the IBinderPool in mBinderPool. It then links a death recipient to that binder. When the remote process dies, binderDied logs a warning and unlinks itself. Inside a block synchronized on the pool, it nulls mBinderPool, but only if the field still holds the same interface. That is enough for BinderPool itself to recover, because the next queryBinder call does a fresh lookup.

The binders that queryBinder has already handed out are a different matter. The feature managers wrap them in their own proxies and keep them. The camera manager stores ICameraManager.Stub.asInterface(...) in mCameraManagerProxy, and the sound manager does the same with mSoundManagerProxy. Those objects point into the process that just died. Nothing in BinderPool tells them so, so they keep using a dead proxy. Every call then fails with a remote exception, and they have no natural moment to query again. The pool is the only place that learns about the death, so it is the right place to pass the news on.

What I want is a small listener contract on BinderPool. It is a nested public interface with a single no-argument callback, plus public methods to add and remove listeners. When binderDied runs, the pool first clears its own cache as it does now, then calls each registered listener. A listener can then drop its cached proxy, or query its binder again with the same BINDER_* code. By the time listeners run, mBinderPool is already null. Any queryBinder call a listener makes then does a real lookup and does not hand back the dead interface.

For storage I will use a CopyOnWriteArrayList. binderDied runs on a binder thread, while registration most likely happens on whatever thread builds a manager. A copy-on-write list lets notification iterate without a lock, and it tolerates a listener that removes itself during the callback. Registration is rare and death notices are rarer still, so the copying cost does not matter. Adding goes through addIfAbsent, so a manager that registers twice gets only one callback. A null listener is ignored rather than stored. remove simply delegates; removing null or an unknown listener does nothing.

One alternative the code suggests is to notify from inside the existing synchronized (BinderPool.this) block. I do not want listeners running while the pool's monitor is held. getService is synchronized on the same object, and a listener that immediately calls queryBinder would call getService under that lock. With an intrinsic lock that re-entry would work on the same thread. But a listener that hands a queryBinder call to another thread and waits for it would deadlock. Notifying after the block avoids that completely. Another option would be to notify only when the identity check passes. But a death notice always means the process behind `service` is gone, and so are all the binders obtained through it. The recipient is also linked only to the interface that was cached at link time. A mismatch would mean the cache had already been replaced, and the listeners still deserve the news. So I notify unconditionally after the block.

Each listener call is wrapped in a try/catch. The catch prints the stack trace, which is the error style the file already uses. One misbehaving listener must not stop the others or break out of binderDied before they run.

There are edge cases to record in the interface's doc comment. The callback arrives on a binder thread, not the main thread, so a listener that touches UI must post elsewhere. Notifications only happen if getService actually linked a recipient. If ext_proxy was never found, asInterface gave null and the asBinder() call threw. If linkToDeath failed, the catch cleared the cache. In both cases no recipient exists, so there is no death to report. A listener registered after a death has happened does not get a late callback. Listeners hold strong references, so a manager that goes away should unregister, or it will stay alive as long as the pool singleton does.

The class-level comment describes the death recipient as only clearing the cached interface. That becomes incomplete, so I will extend it to say that registered listeners are told as well. The comment on getService about the synchronization stays accurate. No new import is needed beyond java.util.concurrent.CopyOnWriteArrayList.

Here is an example. Suppose the camera manager has fetched its binder with BINDER_CAMERA (3), and then the remote process crashes. Under the current lines, binderDied nulls mBinderPool and returns. mCameraManagerProxy still wraps the dead binder, and every later camera call throws. Under the new lines, the same death nulls mBinderPool and then calls the camera manager's registered callback. The manager can call queryBinder(BINDER_CAMERA) again, which goes through getService, does a fresh ServiceManager lookup, and links a new recipient. A second example is a caller that never registers, which describes every current caller. For them the list is empty, the loop does nothing, and queryBinder and getInstance behave exactly as before. Codes, return values and null-on-failure are unchanged.

A test should cover several things. A registered listener is called once when the linked binder dies. It is called after mBinderPool has been cleared, so a queryBinder inside the callback performs a new lookup. A listener that throws does not stop the next one. A removed listener is not called. Registering the same listener twice still gives one callback, and null is ignored.

@@ -2,7 +2,8 @@
  * Process-wide singleton that looks up the "ext_proxy" service through ServiceManager and caches
  * its IBinderPool interface. Callers pass an integer BINDER_* code to queryBinder to get another
  * binder. A death recipient clears the cached interface when the remote process dies, so the next
- * call looks the service up again.
+ * call looks the service up again, and then tells every registered OnServiceDiedListener so that
+ * code holding binders from queryBinder can drop them and query again.
  */
 package com.fensarel.extmanager;
 
@@ -10,6 +11,8 @@
 import android.os.ServiceManager;
 
 import com.fensarel.extmanager.util.MyLogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BinderPool {
     public static final int BINDER_NONE = -1;
@@ -25,6 +28,17 @@
     private static final String TAG = "BinderPool";
     private static volatile BinderPool sInstance;
     private IBinderPool mBinderPool;
+    private final CopyOnWriteArrayList<OnServiceDiedListener> mDiedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on a binder thread after the ext_proxy process has died and the cached interface has
+     * been cleared. Binders obtained earlier from queryBinder are dead and must be queried again.
+     * Only deaths of a service that was successfully linked are reported.
+     */
+    public interface OnServiceDiedListener {
+        void onServiceDied();
+    }
 
     /**
      * Synchronized so that the lookup and the clearing in binderDied never interleave. If the
@@ -51,6 +65,8 @@
                             mBinderPool = null;
                         }
                     }
+                    // Notified outside the lock so listeners may call queryBinder right away.
+                    notifyServiceDied();
                 }
             }, 0);
         } catch (Exception e) {
@@ -87,4 +103,28 @@
         }
         return binder;
     }
+
+    /**
+     * Registers a listener for deaths of the ext_proxy service. Null is ignored and a listener
+     * that is already registered is not added twice.
+     */
+    public void addOnServiceDiedListener(OnServiceDiedListener listener) {
+        if (null != listener) {
+            mDiedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServiceDiedListener(OnServiceDiedListener listener) {
+        mDiedListeners.remove(listener);
+    }
+
+    private void notifyServiceDied() {
+        for (OnServiceDiedListener listener : mDiedListeners) {
+            try {
+                listener.onServiceDied();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
